Reloading a chat loses or misplaces messages the user has just sent. A message still being sent, or one that failed, disappears when the chat is reloaded, and a later confirmation does not bring it back. A message sent during a load ends up above the history, and two overlapping loads list every message twice. A reload should replace the loaded history once, keep unsent and just-confirmed messages below it, and leave the current list alone until new messages arrive. Only the most recent load should count, and no message should stay listed twice after its confirmation.

The trouble starts in getChatMessages. It calls messagesList.clear() before it asks the dao for anything, and the success callback then appends each loaded item to whatever messagesList holds at that moment. That is only correct if nothing touches the list between the request and the answer. Two things can touch it: onMessageSent, which appends a placeholder, and a second call to getChatMessages, which is public and probably serves refresh or retry as well.

The first symptom is a lost message. Suppose the list holds two loaded items with ids "0" and "1", and the user sends "hi", which becomes id "2" at placeholderIndex 2. If a reload runs before the confirmation and the dao answers with the same two messages, the list becomes "3" and "4". The confirmation then evaluates messagesList.getOrNull(2), gets null and replaces nothing, so "hi" is missing although it was sent. A message whose send failed disappears on reload in the same way, and the user loses the text.

The second symptom is duplication. With an empty list and a chat of two messages, two overlapping calls clear the list twice before either answer arrives, and then both answers append. The list ends with four entries, "0" to "3", for two messages. A related case is sending during the first load: the placeholder takes index 0, and the history is appended after it, so the newest message stands at the top of the list.

The cause is shared, so I want a single rule: the list stays untouched while a load is in flight, and the answer replaces the loaded part in one step. The callback therefore builds its items in a local loadedItems list, works out which local items must survive, and only then clears messagesList and refills it with the loaded items first and the local ones after them. A failed load then leaves the previous messages in place, so a message sent afterwards is rendered together with them instead of alone.

Moving the clear() to the start of the success callback would be smaller, and it would fix the duplication, but it would still discard placeholders. It would also let a slow, older answer overwrite a newer one. For that reason each load takes a number from latestLoadId, and a success callback whose number is no longer the latest returns at once. In the overlapping example the first answer is ignored and the second produces exactly two entries. The ignored answer also skips setLastDateTimeChatRead and the read notifications, which is right because its messages are never shown; the latest load records the read state when it succeeds.

Deciding which local items survive needs some care. An externalId of null marks an own message that is pending or failed, and those are always kept. A message confirmed while the load is running has an externalId, but the answer may have been prepared before the server stored it. I therefore record the ids of own items that are already confirmed when the load starts, and I leave exactly those to the server's answer. Any other own item is kept unless its externalId is among the loaded own messages.

Keeping placeholders makes the captured index useless, because the history above them can grow or shrink. The send callbacks should look up the entry by its local id instead, which is unique because idCounter is never reset. In the first example the list after the reload is "3", "4", "2", and the confirmation replaces the entry with id "2" wherever it stands.

For a message sent before the reload, one case becomes possible only because placeholders survive. The server may store "hi" before the load is answered, while the confirmation is still on its way. The list then holds "3", "4", "5" and "2", where "5" is the stored copy of the message. Both are visible for a short time, since nothing connects them until the confirmation supplies the message id. At that point the success callback finds an own item with that externalId and removes the placeholder instead of confirming it, so one entry remains.

Clearing the list early also had a useful side effect: it discarded the messages of another chat if setChatId was called again with a different id. Dagger's factory constructs a new ChatPresenter on each call, so this is probably rare, but I do not want a pending message to show up in the wrong conversation. setChatId therefore clears the list when the id changes. It reads the old chatId only when the list is not empty, which means a chat id is already set, so the lateinit field is safe there. Setting the same id again keeps everything.

Tests should hold back the dao callbacks and release them in a chosen order. They should pin down a reload during a pending send followed by success and by failure, a send during the first load, and two overlapping loads answered in both orders. They should also cover a confirmation that arrives before the load's answer, a load that already contains the sent message, a failed reload that keeps the old list, and a change of chat id. Each should check the ids and the order in the last list passed to view.renderMessages.

@@ -2,7 +2,7 @@
  * Loads a chat's messages through dao, turns each into an own or foreign item depending on whether
  * its sender id equals the logged-in user id, and keeps them in messagesList, which reaches the
  * view only as mapped lists. Sending appends a pending own item, renders it at once, then replaces
- * that entry by index when the dao reports success or failure. setChatId and setChatTitle must be
+ * that entry by local id when the dao reports success or failure. setChatId and setChatTitle must be
  * called before onViewAttached, which reads both lateinit fields. Items carry local ids from
  * idCounter, separate from the message ids the dao supplies.
  */
@@ -23,12 +23,18 @@
 
     private val messagesList = ArrayList<ChatMessageItem>()
     /**
-     * Never reset, not even when getChatMessages clears the list, so a reload hands out new ids
-     * and a pending send's callback cannot mistake a reloaded item for its placeholder.
+     * Never reset, so a reload hands out new ids and a pending send's callback cannot mistake a
+     * reloaded item for its placeholder, which stays in the list across reloads.
      */
     private var idCounter = 0
+    /**
+     * Number of the most recent load; messages that arrive for an earlier one are ignored.
+     */
+    private var latestLoadId = 0
 
     fun setChatId(chatId: String) {
+        // Unsent messages survive a reload, but they must not move to another chat.
+        if(messagesList.isNotEmpty() && this.chatId != chatId) messagesList.clear()
         this.chatId = chatId
     }
 
@@ -48,10 +54,14 @@
 
     fun getChatMessages() {
         view.showLoading()
-        // Cleared before the request, so on failure the list stays empty but nothing is
-        // re-rendered.
-        messagesList.clear()
-        dao.getChatMessages(chatId, {
+        // The list is left alone until the messages arrive, so on failure it keeps its content.
+        val loadId = ++latestLoadId
+        // Own messages confirmed before the request are left to the dao's answer; one confirmed
+        // later may be missing from it.
+        val confirmedIds = getOwnItems().filter { it.externalId != null }.map { it.id }
+        dao.getChatMessages(chatId, loaded@{
+            if(loadId != latestLoadId) return@loaded
+            val loadedItems = ArrayList<ChatMessageItem>()
             for(message in it) {
                 val newItem = if(message.sender.id == userSession.loggedUserId) {
                     // Loaded own messages get the same true, false flags that a sent message gets
@@ -60,8 +70,14 @@
                 } else {
                     ForeignChatMessageItem(message.sender.alias, message.sender.avatar, generateNewId(), message.id, message.message, message.createdDate)
                 }
-                messagesList += newItem
+                loadedItems += newItem
             }
+            // Pending, failed and just confirmed messages stay, below the loaded ones.
+            val loadedExternalIds = loadedItems.filterIsInstance<OwnChatMessageItem>().map { it.externalId }
+            val localItems = getOwnItems().filter { it.id !in confirmedIds && it.externalId !in loadedExternalIds }
+            messagesList.clear()
+            messagesList += loadedItems
+            messagesList += localItems
             // Read state is recorded only after a successful load.
             userSession.setLastDateTimeChatRead(chatId, DateTime.now())
             eventCentral.notifyChatRead(chatId)
@@ -76,22 +92,23 @@
         if(message.isNotEmpty()) {
             // Shown right away as pending; replaced in place once the send succeeds or fails
             val newItem = OwnChatMessageItem(false, false, generateNewId(), null, message, DateTime.now())
-            // The position is captured before appending, because the callbacks replace the
-            // placeholder by index; each callback first checks the placeholder is still there,
-            // since a reload may have cleared the list in between.
-            val placeholderIndex = messagesList.size
             messagesList += newItem
             view.clearInput()
             renderMessages()
-            dao.addChatMessage(chatId, message, {
-                // Keeps the local id so renderMessageChange can find the entry, and stores the
-                // dao's message id as externalId.
-                if(messagesList.getOrNull(placeholderIndex)?.id == newItem.id) messagesList[placeholderIndex] = OwnChatMessageItem(true, false, newItem.id, it.id, newItem.message, newItem.dateTime)
+            dao.addChatMessage(chatId, message, { sentMessage ->
+                if(getOwnItems().any { it.externalId == sentMessage.id }) {
+                    // A load has already brought this message, so the placeholder would repeat it.
+                    messagesList.removeAll { it.id == newItem.id }
+                } else {
+                    // Keeps the local id so renderMessageChange can find the entry, and stores the
+                    // dao's message id as externalId.
+                    replaceItem(OwnChatMessageItem(true, false, newItem.id, sentMessage.id, newItem.message, newItem.dateTime))
+                }
                 renderMessageChange(newItem.id)
                 userSession.setLastOwnMessageSent(chatId, DateTime.now())
             }, {
                 // externalId stays null here, since the placeholder was created without one.
-                if(messagesList.getOrNull(placeholderIndex)?.id == newItem.id) messagesList[placeholderIndex] = OwnChatMessageItem(false, true, newItem.id, newItem.externalId, newItem.message, newItem.dateTime)
+                replaceItem(OwnChatMessageItem(false, true, newItem.id, newItem.externalId, newItem.message, newItem.dateTime))
                 renderMessageChange(newItem.id)
                 view.showSendMessageError()
             })
@@ -109,10 +126,20 @@
         })
     }
 
+    private fun getOwnItems() = messagesList.filterIsInstance<OwnChatMessageItem>()
+
+    /**
+     * Looks the entry up by local id, since a reload can move it; does nothing if it is gone.
+     */
+    private fun replaceItem(newItem: ChatMessageItem) {
+        val index = messagesList.indexOfFirst { it.id == newItem.id }
+        if(index >= 0) messagesList[index] = newItem
+    }
+
     private fun renderMessageChange(changedMessageId: String) {
         view.renderMessages(messagesList.map {
-            // Only the matching entry is copied; the others are passed as the same instances. If a
-            // reload removed the placeholder, nothing matches.
+            // Only the matching entry is copied; the others are passed as the same instances. If
+            // the placeholder is no longer in the list, nothing matches.
             if(it.id == changedMessageId) {
                 when(it) {
                     is OwnChatMessageItem -> it.copy()
